Cancelling the load of a version 8 project does not work well around hreflang data. While the hreflang map is being converted, a cancel request is only noticed once every entry has been processed, which can take a long time on a large site. Later in the load, the hreflang data that was set aside is only put back if every following step succeeds. If the load is cancelled or fails partway, the cache is left with an empty hreflang store. Cancellation should take effect between hreflang entries, and the set-aside data should always be put back.

Two parts of this loader deal with hreflang data, and both handle an interrupted load badly. readHreflangs walks the old SiteMapResults map with an iterator. For each entry it converts the list through SpiderUrlConverter::toHreflangEntry, stores it with cache.cache.putHreflangs and removes the entry through it.remove(). The only checkCancelled call comes after the while loop. The API maps are handled differently: addMappedMetrics and addAhrefsLinks call checkCancelled after every entry, so a cancel request there is noticed within one entry. The hreflang map is probably as large as the number of crawled pages, so it is the slowest part of readSections to cancel.

The second part is in buildResults. After readSections, the hreflang entries are moved into the local tempSiteMapResults and cache.cache is replaced with a fresh SiteMapResults2. Then readSpiderResults, closeStream, convertQueueState, populateEncodedUrlsMap and importUrls run, and only after all of them does cache.cache = tempSiteMapResults run. If any of those calls throws, the restoring assignment is skipped. That includes a cancellation raised from inside readSpiderResults, which probably goes through the same checkCancelled. cache.cache then still holds the empty placeholder, and the hreflang data exists only in a local that is about to go out of scope. The cache is probably thrown away after a failed load, but nothing here guarantees that. A bundle that silently loses one of its parts is a poor state to leave behind.

For the loop, I add a checkCancelled call per entry, placed after it.remove(). At that point the converted list is already in cache.cache and the old entry is already gone, so each entry is either fully moved or not touched. I keep the check after the loop as well. It is the only check when the map is empty, and it matches how readApiResults checks right after reading each object. The comment in readHreflangs currently says the check runs once, after the loop. That will no longer be true, so I rewrite that sentence.

For the swap, the natural fix is a try/finally around the block between the swap and relinkLists. The finally puts tempSiteMapResults back, and relinkLists runs after it exactly as today. I considered dropping the swap altogether, since that would remove the problem at its source. But the existing comment shows the placeholder is in place exactly while spider results are read, the queue converted and URLs imported. Those steps probably write hreflang data of their own into cache.cache, so the swap has to stay. A catch that restores and rethrows would do the same job with more code. finally restores in both paths and lets the original exception, whether cancellation or anything else, propagate unchanged. queueManager has to be declared before the try so it can be returned afterwards. The comment above the swap says the entries are put back "just before relinkLists". I extend it to say they are put back even when one of those steps throws.

On the success path nothing observable changes. The same calls run in the same order, cache.cache is restored before relinkLists, and the same QueueManager is returned. ProjectFileLoader only constructs the class through the unchanged constructor, so callers need nothing new.

Two examples. First, take a hreflang map with 50,000 keys where the cancel flag is set while the tenth entry is being converted. Today all 50,000 lists are converted and stored before checkCancelled fires. With the per-entry check, the call after the tenth it.remove() throws. Ten entries are then in cache.cache and 49,990 are left in the old map. Second, suppose importUrls throws after readSections has stored 200 hreflang keys. Today cache.cache ends up as the empty SiteMapResults2 created for the swap. With the finally, cache.cache is again the object holding those 200 keys when the exception leaves buildResults.

Tests should cover both behaviours. The first sets the cancel flag partway through a multi-entry hreflang map and checks that conversion stops at the next entry boundary rather than at the end. The second makes a step after the swap throw and checks that the exception still propagates. It then checks that cache.cache is the same instance readSections filled, and that relinkLists was not called.

@@ -59,17 +59,22 @@
       readSections(config, results, cache, input);
       // The hreflang entries just read are set aside, and cache.cache is replaced by an empty
       // SiteMapResults2 while spider results are read, the queue converted and URLs imported; they
-      // are put back just before relinkLists.
+      // are put back just before relinkLists, and also when one of those steps throws (for example
+      // on cancellation), so the cache never keeps the empty placeholder.
       SiteMapResults2 tempSiteMapResults = cache.cache;
       cache.cache = new SiteMapResults2();
-      readSpiderResults(results, input, progressForwarder);
-      closeStream();
+      QueueManager queueManager;
+      try {
+         readSpiderResults(results, input, progressForwarder);
+         closeStream();
 
-      QueueManager queueManager = convertQueueState(queueManagerState, config, results);
-      securityAndCanonicalUrlsPopulator.populateEncodedUrlsMap(queueManager);
-      importUrls(results, queueManager);
+         queueManager = convertQueueState(queueManagerState, config, results);
+         securityAndCanonicalUrlsPopulator.populateEncodedUrlsMap(queueManager);
+         importUrls(results, queueManager);
+      } finally {
+         cache.cache = tempSiteMapResults;
+      }
 
-      cache.cache = tempSiteMapResults;
       relinkLists(cache);
 
       return queueManager;
@@ -175,7 +180,9 @@
    private void readHreflangs(SpiderResultsBundle cache, ObjectInputStream input) {
       // Each hreflang list is converted and stored under its key, and the entry is removed from
       // the old map through the iterator, which avoids the ConcurrentModificationException that
-      // removing through the map would cause; checkCancelled runs once, after the loop.
+      // removing through the map would cause. checkCancelled runs after each entry has been moved,
+      // so a cancelled load stops between entries, and once more after the loop so that an empty
+      // map is still checked.
       SiteMapResults oldSiteMapResults = (SiteMapResults) input.readObject();
       Iterator<Map.Entry<String, List<Hreflang>>> it = oldSiteMapResults.getHreflangMap().entrySet().iterator();
       while (it.hasNext()) {
@@ -185,6 +192,7 @@
                                     .collect(Collectors.toList());
          cache.cache.putHreflangs(entry.getKey(), url);
          it.remove();
+         checkCancelled();
       }
       checkCancelled();
    }
